When the notice about a dissolved chat group closes, the screen that opened it cannot tell what the user decided. Confirming and tapping cancel both end in a plain dismissal, while the back key goes through the platform's separate cancel path. A chat screen that wants to close itself or stay open depending on the answer has nothing reliable to go by. Let the host optionally learn whether the user confirmed or closed the notice without confirming, with the back key counted as the latter. Hosts that do not ask for this should see no difference.

The dialog has two buttons and handles both in `onClick`. For `R.id.tv_cancel` it calls `dismiss()` and stops. For `R.id.tv_confirm` it reports a click event, calls `MatchPoiActivity.openActivity(context)` and then also calls `dismiss()`. Whoever created the dialog gets nothing that says which branch ran, and the class offers no hook of its own for that.

The platform listeners don't fill the gap. A dismiss listener fires for both buttons, so it says only that the notice is gone. A cancel listener fires when `cancel()` is called, which is what the back key does on a cancelable dialog, but the cancel button here calls `dismiss()` and so never triggers it. A host relying on the cancel listener would therefore miss the most obvious way of declining, and would have to guess the rest from what didn't happen.

One tempting fix is to make the cancel button call `cancel()`, so that the platform's cancel listener covers every declining route. I'd rather not: any host that already sets a cancel listener would suddenly get called on a button tap, which is a silent change in behaviour. Registering a dismiss listener inside the dialog is worse, because a `Dialog` holds only one and a host setting its own would replace mine. A small nested interface, `OnChoiceListener`, with `onConfirm` and `onDecline`, keeps the answer separate from both mechanisms and leaves them to the host.

The button branches are simple: each calls a private `notifyChoice` after its `dismiss()`. The back key needs something else, since it never reaches `onClick`. I override `cancel()`, let the superclass do its work, and then report a decline. That also covers a host calling `cancel()` itself, and any outside touch the dialog might allow, because the platform sends those through the same method. The cancel button doesn't end up reported twice, since the platform's `dismiss()` doesn't call `cancel()`; `BaseDialog` probably leaves that alone, but it is worth a quick check.

`cancel()` can be called on a dialog that is not on screen, for instance by cleanup code after the user has already answered. Without a guard, a confirmed notice could then be followed by a false decline. So I read `isShowing()` before calling `super.cancel()`, because afterwards it is false in every case, and report only if the dialog was really up. A direct `dismiss()` from the host reports nothing at all, which is right: that is the host closing the notice and not the user answering it. The interface comment says so.

Order matters as well. A likely use is a chat screen finishing itself once the user has answered. If the listener ran before `dismiss()`, that screen could start going away with the dialog window still attached. By notifying last, the window is already dismissed, and on the confirm route `openActivity` has already been called with the stored context. The callback also runs synchronously within the click or the cancel call, whereas the platform posts its own dismiss and cancel callbacks as messages, so a host using both will normally hear from this one first.

Take a host that has registered a listener and a user who taps cancel. Today `v.getId()` equals `R.id.tv_cancel`, `dismiss()` runs, and the host learns at most that the dialog closed. With the new lines the same tap dismisses and then calls `onDecline()` once. If the user taps confirm, the event report, the opened activity and the dismissal happen as they do now, followed by one `onConfirm()`. If the user presses back, `isShowing()` is true on entry to `cancel()`, the superclass closes the dialog, and `onDecline()` follows.

The listener is optional and set through a setter, not a constructor argument, so existing construction keeps working as it is. With nothing registered, `notifyChoice` returns immediately, and the overridden `cancel()` does no more than its superclass does. Passing null to the setter removes a listener again. The comment at the top of the file describes what the dialog does on confirm, so it should mention the new hook too.

A test should pin down one callback per answer: confirm gives only `onConfirm`, the cancel button and the back key each give only `onDecline`. It should also check that `cancel()` after a confirm adds nothing, that a host's plain `dismiss()` stays silent, that the dialog is no longer showing when the callback runs, and that a tap on the cancel button still doesn't fire a platform cancel listener.

@@ -2,7 +2,8 @@
  * Shows a centered notice after a chat group is dissolved, with a cancel and a confirm action. The
  * constructor sets the layout and then wires the views, reporting a view event once each time the
  * dialog is constructed. Confirm reports a click event, opens MatchPoiActivity with the stored
- * context and dismisses.
+ * context and dismisses. A host can register a listener to learn whether the user confirmed or
+ * closed the notice without confirming.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -27,6 +28,24 @@
     private Context context;
     private TextView cancelView;
     private TextView confirmView;
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Tells the host how the user answered the notice. Both methods run after the dialog has been
+     * dismissed. A plain dismiss() by the host is not an answer and reports nothing.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user confirmed, and MatchPoiActivity has been opened.
+         */
+        void onConfirm();
+
+        /**
+         * The notice was closed by the cancel action, the back key or a call to cancel().
+         */
+        void onDecline();
+    }
 
     public DissolveSuccessDialog(@NonNull Context context) {
         this(context, R.style.no_background_dialog);
@@ -39,6 +58,35 @@
         setContentView(R.layout.dialog_dissolve_success);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets the listener for the user's answer, or removes it when null is passed.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here and not in onClick. The state is read first, because the
+        // dialog no longer shows after super.cancel().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(false);
+        }
+    }
+
+    private void notifyChoice(boolean confirmed) {
+        if (onChoiceListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onChoiceListener.onConfirm();
+        } else {
+            onChoiceListener.onDecline();
+        }
     }
 
     private void initView() {
@@ -61,6 +109,7 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                notifyChoice(false);
                 break;
             case R.id.tv_confirm:
                 EventReporter.report("click", -1026L, 35, 0, "", "");
@@ -68,6 +117,7 @@
                 // dialog's own context.
                 MatchPoiActivity.openActivity(context);
                 dismiss();
+                notifyChoice(true);
                 break;
         }
     }
